On the leaderboard screen, the user's own rank in the header is filled in only when a tab is switched. If the month or year rank arrives from the server after the user has moved to that tab, the header keeps showing the old stored value until they leave the tab and come back. The header should always show the rank belonging to the selected tab, including when it arrives or changes while that tab is open. A rank arriving for another tab must not replace it. Following the ranks must end when the screen is destroyed.

The header rank is written in one place, `onPageSelected`. It looks at `position`, reads one of `myRankTotal`, `myRankMonth` or `myRankYear` from the view model, appends an empty string and puts the result into `binding.myRank`. That is a single read at the moment of the switch. The comment above it says so plainly: a rank that arrives later does not rewrite the text.

The ranks do arrive later. `initData` fires the requests for datatypes 2, 1 and 0 back to back, and the comment there says they run independently and can finish in any order. Nothing ties the completion of a request to the tab the user is looking at. Someone who opens the screen and goes straight to the month tab on a slow connection gets there before the month rank does.

Take the month rank as an example. Suppose it is stored as 0 before its response arrives, and the real value is 12. The user selects position 1 and the header becomes "0". The response then stores 12 in `myRankMonth`, but no code here reacts, so the header still says "0". Only another selection of position 1 would read the field again. Under the new lines the first step is the same, "0" on the switch, but storing 12 invokes the callback, the sender is the rank of the selected tab, and the header becomes "12".

The three rank fields are read with `get()`, like the other fields the view model exposes, and are probably data binding observables. That makes the natural fix to listen to them instead of waiting for a page event. I rely on `Observable` and its `OnPropertyChangedCallback`, which come with the data binding library that already generates this screen's binding class. If one of the fields turned out to be another kind of holder, it would fail at compile time in `getMyRank`, so that assumption cannot go wrong silently.

I considered having the view model publish one current rank and letting the layout bind to it. It would be tidy, but it spreads the selected tab into the view model and needs changes to the layout as well. The selected tab is a matter for the activity, which already chooses between the ranks by position. Another option is to fire the request again on every tab switch, which costs network traffic and still leaves a gap while the response is on its way.

So the activity remembers `selectedPosition`, starting at 0 because the pager opens on the first tab. The page listener now only records the new position and calls `showMyRank`. The choice between total, month and year, with the same conversion to text, moves into that method, so a switch and a late response go through the same code and cannot disagree.

Registration happens in `observeMyRank`, called right after `super.initData()` and therefore before any of the rank requests is made. Registering later, say beside the page listener, would probably also work, since responses are asynchronous. Doing it first removes the question altogether. I do not write the header at that moment, because the stored ranks are not loaded yet and the text the layout starts with should stay until there is something real to show.

The callback must not react blindly to every rank. While the total tab is open, a month rank coming in first should not cause the unloaded total to be written over the initial text. `onMyRankChanged` therefore compares the sender with the observable for the selected position and ignores the others, with one exception, the total.

The exception exists because the present page listener is not obviously what fills the header when the screen opens: the first tab is shown without a switch. The layout probably binds the total rank to that view itself. If so, a late total would overwrite the month rank while the month tab is open. Letting a changed total also trigger `showMyRank` puts the selected tab's value back. On the month tab that writes the month rank already on display, so it is harmless if the layout has no such binding.

Order matters for that to hold. Data binding defers its view updates, so a text set directly can be overwritten a frame later. `showMyRank` calls `binding.executePendingBindings()` before setting the text, which makes any waiting layout update happen first. `observeMyRank` makes the same call before adding the callbacks, so the layout's own listeners should be registered ahead of mine and already have marked their work when my callback runs. The layout itself still has to be checked, in particular whether it formats the total differently from the plain number used here.

I also do not want to assume which thread stores a rank. It is probably the main one, but the callback runs on whichever thread sets the field, and it touches a view. Going through `runOnUiThread` costs nothing when the call is already on the main thread, since it then runs immediately, and it keeps the layout flush and the text write safe otherwise. The tab comparison sits inside the runnable, so it uses the tab selected at the time of writing.

The callback holds a reference to the activity, and the view model can outlive the activity across a configuration change. Without cleanup, an old activity would stay reachable and keep writing to its dead header. `onDestroy` removes the callback from all three ranks before calling `super.onDestroy()`, while the view model and binding are surely still in place. The replacement activity registers its own callback when its `initData` runs.

One limit remains. An observable field normally notifies only when its value really changes, so a response equal to what is already stored does not invoke the callback. For a tab reached by a switch that is fine, because the header already shows that very value. On the first tab the header then keeps whatever the layout gives it, as it does today. I leave the display of a rank that is not loaded alone, since the activity cannot tell a missing rank from a stored default.

A test should select the month position, then set `myRankMonth` to 12 and expect "12" in the header without another switch. It should then set `myRankYear` and `myRankTotal` and expect "12" to stay, also after pending bindings and a frame have run. A switch to the year position should show the year value, and setting the month rank on the untouched total tab should leave the header as it was. Last, after the activity is destroyed, changing a rank on the same view model should no longer reach its header.

@@ -2,8 +2,9 @@
  * Shows one of two leaderboards, chosen by the "rankType" extra: 1 gives the 研值 board and any
  * other value the 学时 board. initData first fixes the type, then fires one rank request per period
  * so the view model can fill in the user's own total, month and year rank. It then builds three
- * tabs, each fragment showing one period. Switching pages copies the matching stored rank into
- * binding.myRank. Tab positions 0, 1 and 2 map to server datatype 0, 2 and 1.
+ * tabs, each fragment showing one period. binding.myRank shows the stored rank of the selected
+ * tab; it is written on every page switch and again whenever that rank changes, until the
+ * activity is destroyed. Tab positions 0, 1 and 2 map to server datatype 0, 2 and 1.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -38,10 +40,31 @@
      * Tab order is total, month, year; getCount and getViewForTab both read this array.
      */
     private String[] tabName = {"总榜", "月榜", "年榜"};
+    /**
+     * Position of the tab whose rank binding.myRank shows. The pager opens on the first tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Listens to all three stored ranks, from initData until onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback myRankCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            // The header may only be touched on the main thread, whichever thread stored the rank.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMyRankChanged(sender);
+                }
+            });
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
+        // Must come before the rank requests below, so that no response is missed.
+        observeMyRank();
         // With no extras, rankType keeps its default 0, which selects the 学时 board.
         if (getIntent().getExtras() != null) {
             viewModel.rankType.set(getIntent().getExtras().getInt("rankType"));
@@ -52,7 +75,8 @@
             viewModel.titleName.set("研值榜");
 
             // Datatype 2 fills myRankMonth, 1 fills myRankYear and 0 fills myRankTotal. The three
-            // requests run independently, so their responses can arrive in any order.
+            // requests run independently, so their responses can arrive in any order, even after
+            // the user has switched tabs. myRankCallback brings the header up to date then.
             viewModel.getYanZhiRank(2);
             viewModel.getYanZhiRank(1);
             viewModel.getYanZhiRank(0);
@@ -91,15 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The rank is read once, at the moment of the switch. This listener does not
-                // rewrite the text for a rank that arrives later.
-                if (position == 0) {
-                    binding.myRank.setText(viewModel.myRankTotal.get() + "");//总榜
-                } else if (position == 1) {
-                    binding.myRank.setText(viewModel.myRankMonth.get() + "");//月榜
-                } else {
-                    binding.myRank.setText(viewModel.myRankYear.get() + "");//年榜
-                }
+                // A rank that arrives after the switch is written by myRankCallback.
+                selectedPosition = position;
+                showMyRank();
             }
 
             @Override
@@ -109,6 +127,54 @@
         });
     }
 
+
+    /**
+     * Starts following the three stored ranks. Does not write the header, as no rank is loaded yet.
+     */
+    private void observeMyRank() {
+        // Lets the layout's own bindings register first, so that they are already pending when
+        // myRankCallback runs and showMyRank can flush them.
+        binding.executePendingBindings();
+        for (int i = 0; i < tabName.length; i++) {
+            getMyRank(i).addOnPropertyChangedCallback(myRankCallback);
+        }
+    }
+
+    private void onMyRankChanged(Observable changedRank) {
+        // Ranks of hidden tabs are ignored. The total is the exception: if the layout binds it to
+        // the header, a late total would otherwise replace the rank of the selected tab.
+        if (changedRank == getMyRank(selectedPosition) || changedRank == viewModel.myRankTotal) {
+            showMyRank();
+        }
+    }
+
+    /**
+     * Writes the stored rank of the selected tab into the header.
+     */
+    private void showMyRank() {
+        // Flush first, so that a pending layout binding cannot overwrite the text afterwards.
+        binding.executePendingBindings();
+        if (selectedPosition == 0) {
+            binding.myRank.setText(viewModel.myRankTotal.get() + "");//总榜
+        } else if (selectedPosition == 1) {
+            binding.myRank.setText(viewModel.myRankMonth.get() + "");//月榜
+        } else {
+            binding.myRank.setText(viewModel.myRankYear.get() + "");//年榜
+        }
+    }
+
+    /**
+     * The observable rank behind a tab position, in the order of tabName.
+     */
+    private Observable getMyRank(int position) {
+        if (position == 0) {
+            return viewModel.myRankTotal;
+        } else if (position == 1) {
+            return viewModel.myRankMonth;
+        } else {
+            return viewModel.myRankYear;
+        }
+    }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
@@ -166,6 +232,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        for (int i = 0; i < tabName.length; i++) {
+            getMyRank(i).removeOnPropertyChangedCallback(myRankCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setOrientation() {
 
     }
